The user-center dialog rule can lock itself shut after the device clock moves back. When the cached config is unchanged and its last-shown time lies ahead of the current clock, the elapsed time comes out negative. It never exceeds the interval, so the dialog stays hidden until the clock catches up. The resale check in the same view model already treats a stored time that is not in the past as a reason to show.

The operate dialog should handle this case the same way. Its visibility rules should also be checkable on their own, without running a network fetch.

Today the whole visibility decision sits inline in fetchOperateConfig, inside the branch that runs when the response succeeds and carries data. That branch reads the cached string from AccountPrefs under "user_center_dialog_config_" plus repo.ssoid. It parses the string with JsonUtils when it is not empty. It then computes ruleVisible in one expression: the rule is visible when there is no cached copy, when the content differs, or when System.currentTimeMillis() minus getLastVisibleTimestamp() is greater than getToastInterval(). After that it derives configValid from the toast content's button list, logs both flags and calls setVisible with their conjunction.

The weak spot is the last part of that expression. It assumes the stored last-shown time is never after the current time. Take a cached copy with the same content, last shown at 2000, interval 500, and the clock set back so that now is 1400. The difference is -600, and -600 > 500 is false, so ruleVisible is false. The dialog is posted marked not visible, and that repeats on every fetch until the clock passes 2500. A user whose clock jumped forward once and was corrected keeps losing the dialog for as long as the jump lasted.

The resale check right above in the same class already treats this case explicitly. In isNeedShowResaleDialog, when currentTimeMillis is not greater than the stored operate time, it logs the three values and returns true. So the view model already has a house rule that a stored time lying ahead of the clock means show. The operate dialog rule should follow it rather than invent something different.

I want to pull the rule out into a static, package-private isDialogAdapterRuleVisible that takes the cached response, the fresh data and the current time as an argument. Passing the time in, rather than calling System.currentTimeMillis() inside, lets a test pin down exact values without touching the clock. The helper keeps the original order of checks. A null cached copy or different content returns true first, exactly as the short-circuiting expression did. Only the unchanged-content case reaches the timestamp logic.

For the clock case I use a strict comparison: currentTimeMillis < lastVisibleTimestamp. The resale check uses <=, but there it compares with a stored time that is not itself a "shown at" moment. For the operate dialog, equality means the dialog was recorded as shown this very millisecond. Under the present expression that gives 0 > interval, which is false for any non-negative interval, and I want to keep that. Only a truly future timestamp flips to visible. When it does, the helper logs the current time, the last-visible time and the interval under the "AcOperateDialogViewModel" tag, in the same style as the resale log.

The other two pieces move into small helpers too, and their behaviour does not change. readCachedResponse takes the repository, reads with the same key and empty default, and returns null for an empty string or the parsed object otherwise. It takes the repository rather than the ssoid because the ssoid is already set on it at that point, and the comment above the assignment requires that ordering. isDialogConfigValid returns false for a null toast content and otherwise checks that the button list is not empty via BaseHelper.isEmptyList. That is the same truth table as the if/else it replaces.

I considered keeping the inline expression and just adding a fourth disjunct comparing now with the last-visible time. That would fix the bug but leave the one rule that actually has edge cases buried in a network method. It would also leave the rule impossible to exercise without a fake network client and fake preferences. Splitting it out is the bigger change, but it is the one that makes the clock behaviour testable.

I also considered folding the early returns at the bottom of the method into the top and dropping the duplicated success checks. That would reorder the control flow and re-indent most of the method for no behavioural gain. So I leave the failure and null-data paths and their log texts exactly where they are. Inside the success branch, the local data variable already holds the same object as response.getData(). The repeated casts for the toast content and for setVisible can use it directly.

Some things stay the same. The "AcOperateApiRepository" log line with isDialogAdapterRuleVisible and isDialogConfigValid keeps its text. The visible flag is still the conjunction of the two. Data is still posted through postValue even when marked not visible. The cache key, its empty default and the JSON parsing are identical, so nothing stored in preferences changes meaning. The public members repository, operateConfig and auxiliaryConfig are untouched. Other code that reaches into repository.api for the resale confirm call, or holds the view model, keeps working.

Some comments need mending. The class header describes the rule as a plain comparison with the cached copy, and I extend that sentence to say that a last-shown time ahead of the clock counts as expired. The one-line comment above fetchOperateConfig says "still within its interval". I add that a future timestamp does not count as within it. The worked example in the body moves into the helper's Javadoc, and I add the clock-moved-back case next to it.

Worked through with the new helper: cached same content, last shown 1000, interval 500. Now 1400 gives 400, which is not over 500, so false, same as before. Now 1600 gives 600 > 500, so true, same as before. Cached same content, last shown 2000, interval 500, now 1400: previously false, now true because 1400 < 2000. Now exactly 2000 gives 0 > 500, false in both versions. Different content or no cached copy gives true regardless of time, as before.

One edge worth noting is a negative stored interval. The existing comparison already makes that visible whenever now is at or after the last-shown time, and the new future check covers the rest. Either way I am not adding special handling for it. The getters are assigned to long locals. That works whether they return long or an int, and it matches how the original subtraction already combined them with System.currentTimeMillis().

A unit test should call isDialogAdapterRuleVisible directly. It should cover a null cached response giving true, different content giving true, and same content at 1400 and 1600 with last shown 1000 and interval 500 giving false and true. The key new cases are same content at now 1400 with last shown 2000, which must give true, and at now 2000 with last shown 2000, which must stay false. A second small test should check isDialogConfigValid against a null toast content, an empty button list and a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user-center dialog config over the network, decides whether it should be shown, and
  * publishes it through operateConfig to observers. Visibility needs two things. First, a rule that
- * compares the fresh response with the copy cached in preferences under the user's ssoid. Second,
- * at least one button in the config. A separate static check decides about the resale dialog from
+ * compares the fresh response with the copy cached in preferences under the user's ssoid; a
+ * last-shown time that lies ahead of the device clock counts as expired, as the resale check treats
+ * its stored time. Second, at least one button in the config. A separate static check decides about
+ * the resale dialog from
  * two stored longs. The network call returns its response directly and the result goes out through
  * postValue, so the fetch can run off the main thread.
  */
@@ -68,7 +70,31 @@
         return z;
     }
 
-    // Loads the dialog config and marks it visible unless the cached copy is unchanged and still within its interval
+    /**
+     * Decides from the cached copy whether the fresh config may be shown. Example: a cached copy with
+     * the same content, last shown at 1000 with interval 500, gives false at now 1400, because 400 is
+     * not over 500. Changed content or no cached copy makes the rule true whatever the time. A
+     * last-shown time after now, such as 2000 at now 1400 after the clock moved back, also gives true.
+     */
+    static boolean isDialogAdapterRuleVisible(AcUserCenterDialogResponse lastResponse,
+            AcUserCenterDialogResponse data, long currentTimeMillis) {
+        if (lastResponse == null || !lastResponse.areTheSameContent(data)) {
+            return true;
+        }
+        long lastVisibleTimestamp = lastResponse.getLastVisibleTimestamp();
+        long toastInterval = lastResponse.getToastInterval();
+        if (currentTimeMillis < lastVisibleTimestamp) {
+            Logger2.info("AcOperateDialogViewModel",
+                    new StringBuilder("isDialogAdapterRuleVisible  currentTimeMillis:").append(currentTimeMillis)
+                    .append(" ,  lastVisibleTimestamp:").append(lastVisibleTimestamp).append(" ,toastInterval:")
+                    .append(toastInterval).toString());
+            return true;
+        }
+        return currentTimeMillis - lastVisibleTimestamp > toastInterval;
+    }
+
+    // Loads the dialog config and marks it visible unless the cached copy is unchanged and still within its interval;
+    // a last-shown time ahead of the clock does not count as within it
     public final void fetchOperateConfig(AcSourceInfo acSourceInfo) {
         OperateRepository repo = repository;
         Router.getInstance();
@@ -79,32 +105,13 @@
         AcNetResponse response = AcNetClient.Holder.INSTANCE.execute(call, acSourceInfo);
         if (response.isSuccess() && response.getData() != null) {
             AcUserCenterDialogResponse data = (AcUserCenterDialogResponse) response.getData();
-            // The empty default means no cached copy exists, which leaves lastResponse null and
-            // makes the rule visible.
-            String cached = AccountPrefs.getValue(AppCommon.Holder.INSTANCE.context, "user_center_dialog_config_" + repo.ssoid, "");
-            AcUserCenterDialogResponse lastResponse;
-            if (!TextUtils.isEmpty(cached)) {
-                lastResponse = (AcUserCenterDialogResponse) JsonUtils.stringToObject(AcUserCenterDialogResponse.class, cached);
-            } else {
-                lastResponse = null;
-            }
-            // Example: a cached copy with the same content, last shown at 1000 with interval 500,
-            // gives false at now 1400, because 400 is not over 500. Changed content makes the rule
-            // true whatever the time.
-            boolean ruleVisible = lastResponse == null || !lastResponse.areTheSameContent(data)
-                    || System.currentTimeMillis() - lastResponse.getLastVisibleTimestamp() > lastResponse.getToastInterval();
-            AcUserCenterDialogResponse.ToastContent toastContent = ((AcUserCenterDialogResponse) response.getData())
-                    .getToastContent();
-            boolean configValid;
-            if (toastContent == null) {
-                configValid = false;
-            } else {
-                // The config counts as valid only if it has a non-empty button list.
-                configValid = !BaseHelper.isEmptyList(toastContent.getBtnContent());
-            }
+            // A missing cached copy leaves lastResponse null and makes the rule visible.
+            AcUserCenterDialogResponse lastResponse = readCachedResponse(repo);
+            boolean ruleVisible = isDialogAdapterRuleVisible(lastResponse, data, System.currentTimeMillis());
+            boolean configValid = isDialogConfigValid(data);
             Logger2.info("AcOperateApiRepository",
                     "isDialogAdapterRuleVisible=" + ruleVisible + ",isDialogConfigValid=" + configValid);
-            ((AcUserCenterDialogResponse) response.getData()).setVisible(ruleVisible && configValid);
+            data.setVisible(ruleVisible && configValid);
         }
         // Failed fetches post nothing. Successful data is posted even when it is marked not
         // visible, so the observer has to check isVisible.
@@ -120,4 +127,25 @@
         operateConfig.postValue(data);
     }
 
+    /**
+     * Reads the copy cached under the repository's ssoid. The empty default means no cached copy
+     * exists, and then null is returned.
+     */
+    private static AcUserCenterDialogResponse readCachedResponse(OperateRepository repo) {
+        String cached = AccountPrefs.getValue(AppCommon.Holder.INSTANCE.context, "user_center_dialog_config_" + repo.ssoid, "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        return (AcUserCenterDialogResponse) JsonUtils.stringToObject(AcUserCenterDialogResponse.class, cached);
+    }
+
+    static boolean isDialogConfigValid(AcUserCenterDialogResponse data) {
+        AcUserCenterDialogResponse.ToastContent toastContent = data.getToastContent();
+        if (toastContent == null) {
+            return false;
+        }
+        // The config counts as valid only if it has a non-empty button list.
+        return !BaseHelper.isEmptyList(toastContent.getBtnContent());
+    }
+
 }
